The pay-and-exit test can pass while checking the wrong thing. The comment says the two refused pays (no order, no role) open no pay page, but nothing checks that, and the at-pay flag is only checked once, after both. The pay-page and exit-page checks all go through the shared `H5WebActivity.activity` field. If a page never opened or never registered itself, the checks could land on the page before it, which is already finishing. The test should prove that refused pays start nothing, and that each finishing or orientation check applies to the page that received the answer.

The test covers the pay page and the exit page. At first I took them to be checked well, because every pay-page reply is asserted through `Recorder.last()`. The weak spots are in which page each assertion actually checks. There are three.

The first is the pair of refused pays at the top. The comment reads "no order, no role: failures without a pay page". The assertions only check the message text, plus one `assertFalse(payAdapter.isAtPay())` after the second call. If the adapter opened the pay page before refusing, or set the at-pay flag in the no-order case and cleared it in the no-role case, nothing would fail. The next `Host.nextStarted(game, H5WebActivity.class)` would probably return the stray intent from `sdk-0`. The `out_trade_no` assertion would then fail on "sdk-0" against "sdk-77", far from the real cause, or a queued intent would simply be skipped.

The second is the back key. `H5WebActivity.activity.onKeyDown(...)` reads the class's static field at the moment of the call, not the page returned by `Host.openPage`. The four `payCallBack` calls sit in between. If any of them swapped or dropped that reference, the key would reach some other activity, and the "cancel" message could come from the wrong place.

The third is the exit page, and it is the clearest case. The same intent is opened twice, and both times the test asserts `H5WebActivity.activity.isFinishing()`. The cancel answer finishes the first page. Suppose the second `Host.openPage` did not leave a new activity in the static field. Then the ok branch's `isFinishing()` would be asked of the page that the cancel already finished, and it would return true whatever the ok answer did. The comment's promise of "each answer on a fresh page" is never checked.

I could make the test rely on `Host` to fail loudly in these cases, but `Host` lives elsewhere and does not state that guarantee here. The direct fix is to hold each page right after it opens, and to ask the game activity's Robolectric shadow what was started. Robolectric is already in use through the runner, and `shadowOf(...).getNextStartedActivity()` takes one started intent off the queue and returns null when the queue is empty. I type the held pages as `android.app.Activity`. Every member I call on them (`isFinishing`, `getRequestedOrientation`, `onKeyDown`) is public on `Activity`, so this works whatever the field's declared type is. The game object is a `DDWXEntryActivity`, which is probably an `Activity` subclass, so it can be passed to `shadowOf`.

The queue may still hold intents from initialisation or login, so before the refused pays I drain it with a small helper that pulls intents until none is left. After each refused pay, `assertNull(shadowOf(game).getNextStartedActivity())` proves that nothing was started, and `assertFalse(payAdapter.isAtPay())` now runs after each call instead of once. Draining only removes intents older than the refused pays. The later `Host.nextStarted` for `sdk-77` still sees the page that the successful pay opens, and the `cp-2` page and the exit page likewise come after the drain.

For the pay page, I take `H5WebActivity.activity` right after `Host.openPage` and assert that it is not finishing yet. The back key then goes to that held page. The expected message stays "pay failed cp-1|cancel", so the recorded texts do not change.

For the exit page, I keep the interface and the activity of each opening separately. The cancel page must not be finishing before its answer. Afterwards it must have landscape orientation and be finishing, with the SDK still initialised. The ok page must not be the same object as the cancel page (`assertNotSame`), must not be finishing before its answer, and must be finishing after it. The later checks on `SDKModel` and on the refused login stay exactly as they are.

Take an example under the present lines. If the second open left the static field on the cancel page, `isFinishing()` would return true and the ok branch would seem to finish its page. Under the new lines, `assertNotSame(cancelPage, okPage)` fails in that case, and if the ok page exists but the answer never finishes it, `assertTrue(okPage.isFinishing())` fails. For the refused pays, a pay with a null order that still started the page now fails at the `assertNull` on the next started activity, right beside the call. Before, it showed up later as a mismatched trade number or not at all.

Apart from the helper, the extra imports are `Activity`, `assertNotSame` and the static `shadowOf`. No check is loosened, and every message expected today is still asserted. I also extend the exit comment to say that each page is held so a check cannot land on the page before it.

@@ -8,6 +8,7 @@
  */
 package com.quicksdk.apiadapter.game277;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
@@ -34,8 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Role info, pay through the pay page, exit and the exit page (one JVM: static state). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,13 @@
         return fields;
     }
 
+    /** Drops what the game has started so far, so a later check sees only pages started after it. */
+    private static void dropStarted(Activity game) {
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
     @Test
     public void payThenExit() throws Exception {
         Host.startServer();
@@ -96,13 +106,17 @@
         UserAdapter.getInstance().setGameRoleInfo(game, role, true);
         PayAdapter payAdapter = PayAdapter.getInstance();
 
-        // no order, no role: failures without a pay page
+        // no order, no role: failures without a pay page, and neither sets the at-pay flag
+        dropStarted(game);
         payAdapter.pay(game, "sdk-0", "diamond60", null, role);
         // With no order, the game order id in the message is empty.
         assertEquals("pay failed |没有订单信息", Recorder.last());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(payAdapter.isAtPay());
         payAdapter.pay(game, "sdk-0", "diamond60", order("cp-0"), null);
         // Without a role, only the order id in the message is fixed.
         assertTrue(Recorder.last(), Recorder.last().startsWith("pay failed cp-0|"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertFalse(payAdapter.isAtPay());
 
         payAdapter.pay(game, "sdk-77", "diamond60", order("cp-1"), role);
@@ -118,6 +132,9 @@
         assertEquals("钻石|6.0", sent.get("product_name") + "|" + sent.get("amount"));
 
         JavaScriptinterface js = Host.openPage(H5WebActivity.class, page);
+        // The page is held here, so the back key below reaches this page and no other.
+        Activity payPage = H5WebActivity.activity;
+        assertFalse(payPage.isFinishing());
         js.payCallBack("{\"state\":\"ok\",\"msg\":\"支付成功\"}");
         assertEquals("pay ok sdk-77|cp-1|extra-cp-1", Recorder.last());
         js.payCallBack("{\"state\":\"error\",\"msg\":\"余额不足\"}");
@@ -128,7 +145,7 @@
         assertEquals("pay failed cp-1|pay cancel", Recorder.last());
         js.payCallBack("not json");
         assertEquals("pay failed cp-1|数据解析错误", Recorder.last());
-        H5WebActivity.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        payPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("pay failed cp-1|cancel", Recorder.last());
         // Resuming the game is what clears the at-pay flag set when the page opened.
         ActivityAdapter.getInstance().onResume(game);
@@ -148,13 +165,21 @@
         assertEquals(-1, exit.getIntExtra("type", 0));
         assertEquals(Constant.REQUEST_URL + "index.php/msdk/close?gameid=2002&tgid=" + SDKModel.getInstance().channel,
                 exit.getStringExtra("url"));
-        // The same exit intent is opened twice to check each answer on a fresh page.
-        Host.openPage(H5WebActivity.class, exit).exitCallback("{\"state\":\"cancel\"}");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, H5WebActivity.activity.getRequestedOrientation());
-        assertTrue(H5WebActivity.activity.isFinishing());
+        // The same exit intent is opened twice to check each answer on a fresh page. Each page is
+        // held as it opens, so a finishing check cannot land on the page before it.
+        JavaScriptinterface cancelJs = Host.openPage(H5WebActivity.class, exit);
+        Activity cancelPage = H5WebActivity.activity;
+        assertFalse(cancelPage.isFinishing());
+        cancelJs.exitCallback("{\"state\":\"cancel\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cancelPage.getRequestedOrientation());
+        assertTrue(cancelPage.isFinishing());
         assertTrue(SDKModel.getInstance().isInit());
-        Host.openPage(H5WebActivity.class, exit).exitCallback("{\"state\":\"ok\"}");
-        assertTrue(H5WebActivity.activity.isFinishing());
+        JavaScriptinterface okJs = Host.openPage(H5WebActivity.class, exit);
+        Activity okPage = H5WebActivity.activity;
+        assertNotSame(cancelPage, okPage);
+        assertFalse(okPage.isFinishing());
+        okJs.exitCallback("{\"state\":\"ok\"}");
+        assertTrue(okPage.isFinishing());
         assertFalse(SDKModel.getInstance().isInit());
         assertNull(SDKModel.getInstance().getSDKInfo());
         assertNull(SDKModel.getInstance().getUserInfo());
